The pointer-input modifier built during composition always listens: whoever creates it with a state and a source has no way to say that the element is currently disabled. Let callers optionally turn it off. While off, it should handle no pointer input and keep no remembered state or running effect; turning it back on starts fresh. Existing two-argument construction must keep listening as it does today.

The factory takes a `PointerInputState` and an `AsyncChecker`, and nothing else. As soon as `invoke` opens its replace group it starts reading remembered slots, and as the header comment says, it goes on to run an `ActiveStateEffect` keyed on the source and to hand a `SourceInputHandler` to `pointerInput`. No input to the factory can stop that. A caller with a disabled element has to leave the whole modifier out of its chain, which pushes a concern of this class onto every place that uses it.

I add a boolean `enabled` as a third constructor argument and keep the two-argument constructor, which passes true. Code that constructs the factory with two arguments therefore still compiles and still takes the listening path. The flag is a plain final field, like the two beside it, so changing it means supplying a new factory, which is how a changed state or source already arrives here.

The delicate part is where the flag takes effect. Skipping only the final `pointerInput` call would be the smallest step, but the effect is keyed on the source alone, so a press in progress when the element becomes disabled would leave that effect running and the active state untouched. Returning early inside the same group is wrong as well: the comment above the group says the slot reads must keep the same order between compositions, and a group that sometimes reads slots and sometimes reads none breaks that. So I give the disabled case its own group key. When the key at that position changes, the composer replaces the group, which drops the remembered slots and disposes of the effect. The disabled group is closed at once and the empty `Modifier2.ModifierCompanion.INSTANCE` is returned.

With a state and a source, present code opens group -102778667 and goes on to the first `rememberedValue` call, whatever the caller wishes. Under the new lines the same two arguments give `enabled` true, the same key -102778667 and the same path. With the third argument false, the key is -102778666, no slot is read, and the result is the empty modifier. Going from false back to true opens -102778667 again with empty slots, so the first read yields the `EMPTY` marker and everything is created anew.

A test should pin down that the two-argument form still reacts to input, that a disabled factory reacts to none, and that switching off and on again across recompositions neither fails nor carries over old state. The case I most want covered is disabling in the middle of a press. What happens to the active interaction then depends on what `ActiveStateEffect` does on disposal; it probably ends the interaction through the source, but that still has to be checked. The header comment describes the listening path as unconditional, so it needs a sentence about the disabled case.

@@ -3,7 +3,8 @@
  * a mutable state that starts at null, and a rememberUpdatedState holder for $modifier. An
  * ActiveStateEffect over that state and $source runs as a disposable effect keyed on the source. A
  * SourceInputHandler sharing the scope, the state, the source and the holder becomes the handler
- * passed, together with the source, to pointerInput.
+ * passed, together with the source, to pointerInput. When the factory is not enabled, none of this
+ * is set up and the empty modifier is returned.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class PointerInputModifierFactory implements Function3 {
     public final PointerInputState $modifier;
     public final AsyncChecker $source;
+    /** Whether the built modifier listens for pointer input at all. */
+    public final boolean enabled;
 
+    // The two keys must differ: switching between them makes the composer replace the group.
+    private static final int ENABLED_GROUP_KEY = -102778667;
+    private static final int DISABLED_GROUP_KEY = -102778666;
+
+    /** Creates a factory whose modifier listens for pointer input. */
     public PointerInputModifierFactory(PointerInputState $modifier, AsyncChecker $source) {
+        this($modifier, $source, true);
+    }
+
+    /** Creates a factory whose modifier listens for pointer input only if {@code enabled}. */
+    public PointerInputModifierFactory(PointerInputState $modifier, AsyncChecker $source, boolean enabled) {
         this.$modifier = $modifier;
         this.$source = $source;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -29,7 +43,13 @@
         // The replace group keeps this block's remembered slots together; each rememberedValue
         // call reads the next slot, so the order of the calls must stay the same from one
         // composition to the next.
-        $composer.startReplaceGroup(-102778667);
+        $composer.startReplaceGroup(this.enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
+        if (!this.enabled) {
+            // The disabled group remembers nothing. Entering it discards the slots of the enabled
+            // group, which also disposes of the effect that was running there.
+            $composer.endReplaceGroup();
+            return Modifier2.ModifierCompanion.INSTANCE;
+        }
         Object objRememberedValue = $composer.rememberedValue();
         UiComposer.Defaults.EmptyMarker NONE = UiComposer.Defaults.EMPTY;
         if (objRememberedValue == NONE) {
